The clock-in sound plays even when the user has put the phone in silent or vibrate mode, which is embarrassing in a library or a meeting. The sound should stay quiet in both modes and keep playing from the beginning when the ringer is on.

playFromStart calls player.seekTo(0) and player.start() unconditionally. The player comes from MediaPlayer.create with no audio attributes, so it plays on the music stream. Android does not mute that stream when the ringer is set to silent or vibrate, so the sound is governed only by the media volume. The effect is short feedback for a tap, not media the user chose to listen to, so it should follow the ringer.

I want the check inside playFromStart rather than at its callers. BookDetailHeaderView calls ClockInHelper.instance.playFromStart() with no arguments, and that call keeps compiling while gaining the new behaviour. Moving the player to the notification or ring stream is another option, but it would also change which volume slider controls the sound when the ringer is on. Reading AudioManager.ringerMode leaves the player's setup alone. The application context already used to create the player can supply the AudioManager, and reading the mode needs no permission.

With the phone in RINGER_MODE_VIBRATE, a call today seeks to 0 and starts the sound; with the check it returns before touching player. RINGER_MODE_SILENT gives the same result. With RINGER_MODE_NORMAL, both versions seek to 0 and start. I compare against RINGER_MODE_NORMAL instead of excluding the two quiet modes, because normal is the only mode in which the ringer is audible.

Since player is lazy, a call in a quiet mode no longer loads the sound resource, so the comment on player has to say that loading waits for the first call with the ringer on. The mode is read on every call, so switching it between two clock-ins takes effect at once. A sound that is already playing is not cut off by a later call in silent mode, which seems acceptable for a short effect. A test should set each of the three ringer modes and check that playback starts only in the normal one.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import com.talribex.uikit.ToastBuilder
@@ -35,15 +37,28 @@
 
     /**
      * The player is created on first access, so the sound resource loads only when playFromStart
-     * is first called.
+     * is first called with the ringer on.
      */
     private val player: MediaPlayer by lazy { MediaPlayer.create(DimoApplication.sharedApplicationContext, R.raw.clock_in) }
 
+    /**
+     * Plays the clock-in sound, or does nothing when the device is in silent or vibrate mode. The
+     * player uses the music stream, which those modes do not mute, so the mode is checked here.
+     */
     fun playFromStart() {
+        if (!isRingerOn()) {
+            return
+        }
         // Seeking to 0 first makes each call restart the sound from the beginning, even after an
         // earlier play.
         player.seekTo(0)
         player.start()
+    }
+
+    private fun isRingerOn(): Boolean {
+        val audioManager = DimoApplication.sharedApplicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     @SuppressLint("SimpleDateFormat")
